The shared test setup can only start the app once per test, in a fresh process. No test can check what happens when someone backs out of the app and opens it again later in a new process. Examples: backups written to storage and contacts in the provider should still be there. Per-process state, such as the home screen's tap counter, should start over. Tests need a way to close every screen the test has opened, in the order the system would, and bring the app back up as a new process, while the phone's data stays untouched.

Today `setUpPhone` does two kinds of work in one place. It clears state that belongs to the app process: FileProvider's static `sCache` of roots, the static tap `count` in `Home_Fragment`, and the executor override for paused AsyncTasks. It also creates what belongs to the phone: the contacts stand-in registered under `ContactsContract.AUTHORITY`, and the `backups` folder on external storage. Because these are mixed, a test that wants a second run of the app has no way to reset only the process half. It would have to copy the reflection calls itself, and the next person to add per-process state would forget one of the copies.

The second gap is that the base throws its activity controllers away. `start()` and `startNext` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. Nothing is left to pause, stop or destroy the screens later. A restart written on top of the present helpers would leave the old MainActivity and every screen opened from it resumed forever. New activities would then run beside old ones, which no phone does.

So I first want the process reset in a method of its own. `setUpPhone` calls it first, and a restart calls it again. The three statements move as they are and keep their order, and the contacts provider and `backups` folder are still created after them. A test's setup therefore behaves exactly as before.

The comment about FileProvider currently says the cache is cleared because each test has a new external storage. After a restart the storage is the same one, so that reason no longer covers every call. The cache is cleared because a new process starts without it, which happens to also suit a new test's new storage. I reword the comment to say that. The tap-counter comment is already phrased in terms of a new process and stays as it is.

To close screens later the base has to remember their controllers. `startNext` is static, and subclasses already call it as `startNext(main, ...)` and `startNext(screen, ...)`. Making it an instance method might break a qualified static call somewhere, so the record of controllers is a static list instead. `setUpPhone` empties it first thing, so nothing leaks from one test into the next even when a test fails halfway. Each test method runs on its own in the runner, so one static list is enough.

`start()` keeps the `ActivityController<MainActivity>`, sets it up and records it after `setup()` succeeds. That way a screen that failed to come up is never later driven through pause and destroy. `startNext` does the same with its `ActivityController<T>`, still returns `controller.get()` and still idles the main looper afterwards. `start()` still leaves the same activity in `main`, and `startNext` still returns the same activity it returns now. `open` goes through these two, so it needs no change of its own.

The restart itself walks the recorded controllers newest first, as backing out of the app does. For each activity not yet destroyed it drives `pause().stop().destroy()`. An activity the test already destroyed is skipped; `isDestroyed` tells us, since Robolectric tracks it through the real lifecycle calls. Screens a test only `finish()`ed are still taken through pause, stop and destroy. Robolectric does not drive those calls on its own, and that is what the system would do.

After the last screen is gone the list is emptied and the main looper idled, so anything posted from `onDestroy` runs in the old process. Then the process reset runs again and `start()` brings up a fresh MainActivity. That call clears the repeated permission request as before and leaves the new activity in `main`.

I leave the contacts stand-in alone on purpose. `setupContentProvider` already registered one provider under the contacts authority. Setting up another would wipe the phone's contacts, the very data a restart test wants to see survive. The `backups` file is the same directory before and after, so a test can write a file with `write`, restart, and expect the home list to show it.

For a concrete case, take a test that calls `open(R.id.transfer_layout, TransferShareContacts_Activity.class)`. Under the present lines two resumed activities exist and no controller for either is kept. Under the new lines the list holds the MainActivity controller and then the transfer screen's controller. `restart()` destroys the transfer screen first, then MainActivity, then resets `count` to 0 and `sCache` to an empty map. It ends with one entry in the list, the new MainActivity, and `main` pointing at it.

As a second case, a test that only calls `start()` and taps a tile twice would leave `count` at whatever the fragment raised it to. After `restart()` it reads 0 again, as the existing comment promises for a new process.

I considered adding an `@After` that destroys every recorded screen after each test. It would change how every existing test ends: `onDestroy` code would start running where it never ran before, and it could fail tests that pass today. Restart is opt-in and changes nothing for tests that don't call it. Tests worth writing on top of it include one where a backup file survives a restart and is listed in `R.id.backup_list`, and one where a contact added through the stand-in is still there. A third should check that a screen opened before the restart is destroyed and no longer the one tests interact with.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Starts the app as the phone would, with the contacts stand-in and a new external storage each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +41,54 @@
     protected MainActivity main;
     protected File backups;
 
+    /** Screens started since the phone was set up, oldest first, so that a restart can close them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void setUpPhone() {
-        // FileProvider caches its roots statically, and each test has a new external storage.
+        screens.clear();
+        startProcess();
+        contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        backups = new File(Environment.getExternalStorageDirectory(), "Contacts Backups");
+    }
+
+    /** Puts back what a new app process starts with; the contacts and the storage belong to the phone and stay. */
+    private static void startProcess() {
+        // FileProvider caches its roots statically; a new process, like a new test with its new storage, has none.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         // A new app process starts counting taps from zero.
         ReflectionHelpers.setStaticField(Home_Fragment.class, "count", 0);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-        backups = new File(Environment.getExternalStorageDirectory(), "Contacts Backups");
     }
 
     protected void start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(controller);
+        main = controller.get();
         idle();
         // The permission request is the system's to answer.
         shadowOf(main).clearNextStartedActivities();
+    }
+
+    /**
+     * Backs out of every screen, newest first, and starts the app again in a new process.
+     * The contacts and the backups on the storage are still there afterwards.
+     */
+    protected void restart() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        idle();
+        startProcess();
+        start();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     protected static void idle() {
@@ -70,7 +105,9 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
